The add-to-cart dialog can only have its confirm label set after it has been created, which in practice means after it has been shown. Calling setSureText on a freshly constructed dialog dereferences a view that is not bound yet and crashes. The callers build the dialog and then pick "确认", "确认加入" or "立即购买", so this ordering trap is easy to hit. The chosen label should be accepted at any time, appear on the button once the dialog opens, and still decide the CartItem position exactly as it does now.

Today setSureText does nothing but `mSure.setText(text)`. `mSure` is a ButterKnife-bound field with no initializer, and it only gets a value when `ButterKnife.bind(this)` runs inside `onCreate`. Android calls a Dialog's `onCreate` lazily, on the first `show()` or `create()`. A dialog that has just been constructed and not yet shown therefore has a null `mSure`, and setSureText throws a NullPointerException. The javadoc admits this ("this must be called after the dialog has been created"). A documented trap is still a trap, and it is a bug in how the dialog is configured.

The fragment keeps one `selectorDialog`. It constructs it with `new GoodsSelectorDialog(activity, goods)` and calls setSureText with three different labels depending on which button the user pressed. The most natural order is to construct, set the label, then show, and that order is exactly the one that crashes. The fragment probably works today only because it shows the dialog before setting the text. That still has to be checked, but the dialog should not depend on it either way.

The second part of the problem is that `sure()` learns what to do by reading back the text currently on the button: `switch (mSure.getText().toString())`. The label is the only record of the requested action. Once the label can be requested before the view exists, it needs a home outside the TextView. So I keep it in a private `sureText` field, and that field becomes what `sure()` switches on.

The flow I want is simple. setSureText always stores the label. If `mSure` is already bound, it also puts the label on the button right away, which covers the current callers that set the text on an open dialog. In `onCreate`, right after `ButterKnife.bind(this)`, a stored label is applied to `mSure`. If nothing was requested, the layout's own label is copied into `sureText`. From then on `sureText` and the button text always agree, and `sure()` can switch on `sureText` without any fallback logic.

I considered a smaller fix that only skips `mSure.setText` when `mSure` is null. That would stop the crash but drop the label, and the dialog would open with the layout's default text and the wrong CartItem position. I also considered storing a computed position integer instead of the label. That would mean copying the label-to-position mapping into setSureText and inventing a sentinel for "any other label leaves position as CartItem set it". Keeping the string and leaving the existing switch cases untouched preserves that mapping exactly.

One detail matters for keeping current behaviour. With the present code, `setSureText(null)` ends in `TextView.setText(null)`, which shows an empty label. `sure()` then switches on the empty string, matches no case, and leaves `position` alone. If I stored a raw null, the switch on a null String would throw. So setSureText normalises null to the empty string before storing and applying it. The visible result (an empty label, position untouched) stays the same as before.

Now the example values. A new dialog gets `setSureText("立即购买")` and then `show()`. At present the call throws before `show()` is reached. With the new lines, `sureText` becomes "立即购买", `onCreate` puts that text on the button, and when the user picks a spec and confirms, `sure()` matches the "立即购买" case and posts a CartItem with `position = 3`.

Second example: a dialog that is shown first and then given `setSureText("确认")`. At present the button reads "确认" and `sure()` posts `position = 1`. With the new lines `mSure` is non-null at that point, so the text is applied immediately, `sureText` is "确认", and `sure()` still posts `position = 1`. The third label, "确认加入", still gives 2 the same way.

If no label is ever requested, `onCreate` copies whatever the layout shows into `sureText`. `sure()` then switches on that same string, just as it did when it read the TextView, so a dialog used without setSureText behaves as before. Relabelling a dialog that is already open also keeps working, because setSureText updates both the field and the view. The spec check with its toast, the amount parsing and the EventBus post are all untouched.

The comments need fixing along with the code. The class header says the confirm button's label decides the position. It should now say that the requested label decides it, or the layout's own label when none was requested, and that the label may be set before or after the first show. The setSureText javadoc's "must be called after the dialog has been created" becomes false and gets rewritten. The comment above the switch in `sure()` changes from the button label to the requested label. The new field gets a short javadoc explaining why it exists.

A test should construct the dialog, call `setSureText("确认加入")` before showing it, and assert there is no exception. After `show()` it should assert that the button text is "确认加入", and that confirming with a checked spec posts a CartItem whose `position` is 2. Further cases: relabelling after show changes both the text and the posted position; a dialog that is never relabelled keeps the layout label; and `setSureText(null)` leaves `position` at the CartItem default instead of throwing.

@@ -4,7 +4,9 @@
  * and turns each spec name into a tag in a single-choice FlowTagLayout. The tag listener switches
  * price, image and selectedSpec to match the checked spec. The minus and plus buttons edit the
  * number in the amount text, which is the only place the quantity is stored; sure reads it
- * together with selectedSpec. The confirm button's label decides the CartItem's position field.
+ * together with selectedSpec. The label requested through setSureText, or the layout's own label
+ * when none was requested, decides the CartItem's position field. The label may be requested
+ * before or after the dialog is first shown.
  */
 package com.syvevan.mvp.mall.view;
 
@@ -64,6 +66,11 @@
      * The spec matching the checked tag, or null while no tag is checked.
      */
     private Goods.GoodsSpec selectedSpec;
+    /**
+     * The confirm label that sure switches on. setSureText may store it before onCreate has bound
+     * mSure, so it is kept here and put on the button once the views exist.
+     */
+    private String sureText;
 
     public GoodsSelectorDialog(@NonNull Context context, Goods goods) {
         super(context, R.style.dialog_theme);
@@ -77,6 +84,14 @@
         setCanceledOnTouchOutside(true);
 
         ButterKnife.bind(this);
+
+        // A label requested before the views were bound is applied now; otherwise the layout's
+        // own label is kept and remembered as the one sure switches on.
+        if (sureText != null) {
+            mSure.setText(sureText);
+        } else {
+            sureText = mSure.getText().toString();
+        }
 
         //设置窗口大小及显示位置
         if (getWindow() != null) {
@@ -156,9 +171,9 @@
             return;
         }
         CartItem cartItem = new CartItem(Integer.valueOf(mGoodsAmount.getText().toString()), selectedSpec);
-        // The button label picks the position: "确认加入" gives 2, "立即购买" gives 3 and "确认" gives 1.
+        // The requested label picks the position: "确认加入" gives 2, "立即购买" gives 3 and "确认" gives 1.
         // Any other label leaves position as CartItem set it.
-        switch (mSure.getText().toString()) {
+        switch (sureText) {
             case "确认加入":
                 cartItem.position = 2;
                 break;
@@ -176,11 +191,15 @@
     }
 
     /**
-     * Changes the label that sure switches on. mSure is bound in onCreate, so this must be called
-     * after the dialog has been created.
+     * Changes the label that sure switches on. It may be called before the dialog is first shown;
+     * the label is then kept and put on the button when onCreate binds the views. A null label
+     * shows as empty text, as TextView does, and matches no position.
      */
     public void setSureText(String text) {
-        mSure.setText(text);
+        sureText = text != null ? text : "";
+        if (mSure != null) {
+            mSure.setText(sureText);
+        }
     }
 
 }
